A read-notify announcement is answered OK as soon as its resource has ever been registered, even after every subscriber has cancelled. The device then pushes data that is read over the link and thrown away. Such announcements should be refused, as unknown resources are, until someone subscribes again.

Today the announcement observer decides its reply with `notificationPublishers.containsKey(response.getResource())`. Entries go into that map in `observeAndReadResource` and are never taken out. Once a resource has been registered, every later REQUEST_READ_NOTIFY for it therefore gets RESPONSE_OK. The notification transfer is queued, it occupies the single operation queue, and its result is pushed into a `PublishSubject`. If nobody is subscribed to that subject, the result is dropped without notice. The `share()` in `observeAndReadResource` probably releases its subscription to the subject when the last downstream subscriber cancels, so "registered but nobody listening" is a normal state rather than a rare one.

The fix is to decide on whether anyone is actually listening, which `PublishSubject.hasObservers()` reports directly. I look up the subject once, then require it to be non-null and to have observers. This keeps the map and the stored `Notification` settings intact, so a later subscriber gets the same subject and settings. Removing map entries on cancel is the other option the code suggests, but it would fight the shared flowable. It would also change the documented "first registration wins" behaviour. Neither is wanted here.

Take "temp1" as an example, registered and then fully cancelled. A read-notify for it now builds RESPONSE_OK and runs a transfer whose data is lost. With the change it builds RESPONSE_NOT_ALLOWED, the same reply an unregistered "temp2" gets. While a subscriber is attached, "temp1" still gets RESPONSE_OK. One edge case comes from `subscribeOn(Schedulers.newThread())`: the subscription to the subject happens slightly after `subscribe` is called, so an announcement in that gap is refused. Before this change it would have been accepted, but a `PublishSubject` does not replay, so that item was most likely lost anyway. The completion callback still re-checks the map, and a subject without observers simply drops the item, so no change is needed there.

Two comments become false and need mending: the one on `notificationPublishers` and the Javadoc on `availableResourceObserver`. A test should register a resource, subscribe, cancel, and emit a read-notify. It should check that the response handed to `provideNotificationTransferOperation` carries RESPONSE_NOT_ALLOWED, and carries RESPONSE_OK while a subscriber is attached.

@@ -41,8 +41,8 @@
     private static final String TAG = "TransferService";
 
     /**
-     * One subject per resource name; a key being present is what lets incoming read-notify data be
-     * accepted and forwarded.
+     * One subject per resource name; incoming read-notify data is accepted only while the
+     * resource's subject has at least one observer, and is then forwarded to it.
      */
     private final HashMap<String, PublishSubject<Response>> notificationPublishers;
 
@@ -86,7 +86,8 @@
 
     /**
      * Handles each read-notify announcement by queuing a notification transfer that answers OK if
-     * a subject is registered for the resource, and NOT_ALLOWED otherwise.
+     * a subject is registered for the resource and currently has observers, and NOT_ALLOWED
+     * otherwise.
      */
     private Observer<SegResponse> availableResourceObserver() {
         return new Observer<SegResponse>() {
@@ -138,9 +139,13 @@
 
             @Override
             public void onNext(final SegResponse response) {
-                // Checked once before queuing; the callback below checks the map again when the
-                // transfer finishes.
-                final boolean canNotify = notificationPublishers.containsKey(response.getResource());
+                final PublishSubject<Response> publisher =
+                        notificationPublishers.get(response.getResource());
+
+                // Checked once before queuing: a registered resource whose subscribers have all
+                // cancelled is refused like an unknown one, so no data is read only to be dropped.
+                // The callback below checks the map again when the transfer finishes.
+                final boolean canNotify = Utils.nonNull(publisher) && publisher.hasObservers();
                 Notification notification = resourceNotificationMap.get(response.getResource());
 
                 // A resource that was never registered falls back to a Notification with a
